The theme preview shows only the first picture of a theme's carousel, so someone deciding whether to use a theme never sees the others it ships with. The preview should present all of them: move to the next picture by itself every few seconds, and let the user swipe left for the next picture or right for the previous one, wrapping around at both ends. The position should survive a recreation of the screen, and nothing should advance while the screen is in the background. Themes with a single picture, or none, should look as they do today.

The preview exists so that a user can judge a theme before applying it, yet `initViews` reads `carousels[0].url`, loads it into `imgThemePre` and stops there. The comment above that check says outright that only the first carousel entry is shown. `ThemeBean` carries a whole list, so every entry after index 0 is ignored on this screen. Nothing is broken in the sense of a crash; the screen simply leaves out most of what it is meant to preview.

Take a theme with three entries, A, B and C. Under the present lines the user sees A for as long as the activity is open, whatever they do. Under the new lines `carouselIndex` starts at 0 and A appears as before. After `CAROUSEL_INTERVAL_MS`, which is 4000 milliseconds, `carouselAdvance` asks for index 1 and B appears, then C at index 2. The next request is for index 3, which becomes (3 + 3) % 3 = 0, so A returns.

I want both a timer and a swipe, because each covers a weakness of the other. With a swipe alone, nothing on the screen tells the user that more pictures exist. With a timer alone, a user who wants to look at B again has to wait for the full cycle. The timer reveals the pictures and the swipe gives control over them.

The obvious alternative is a pager widget in place of `imgThemePre`. That means changing the layout and writing an adapter, and the image would no longer sit behind the id that the layout already defines. Keeping the single `ImageView` and changing what is loaded into it confines the work to this class. The cost is that pictures switch without following the finger, which I accept for a preview.

For the swipe I override the activity's `onTouchEvent` instead of setting a touch or click listener on `imgThemePre`. Making that image handle touches could take them away from `imgClose` if the two overlap, and that depends on the layout. The activity method only receives touches that no view has consumed, so a press on the close button keeps going to the close button. The background views probably do not consume touches either, but that is worth confirming on a device with both a video and an image wallpaper.

A gesture counts as a swipe when the horizontal distance exceeds `scaledPagingTouchSlop` and is also larger than the vertical distance. If the finger goes down at x = 800 and comes up at x = 300 with little vertical movement, the distance is -500 and the next entry is shown. The reverse movement gives +500 and shows the previous one. From index 0 that asks for -1, and (-1 + 3) % 3 = 2, so C appears. Adding the size before taking the remainder matters, because in Kotlin -1 % 3 is -1, which is not a valid index.

The timer must not fire while a finger is down. If it did, a swipe begun on B could end after C had already arrived and would then move on from C. So `ACTION_DOWN` removes the pending callback, and both `ACTION_UP` and `ACTION_CANCEL` schedule a fresh one. This also means that a plain tap restarts the interval, so holding or tapping gives the user more time on the current picture.

The lifecycle needs care, since a delayed callback outlives the method that posts it. `onStart` begins the schedule and `onStop` removes the callback, so no image is requested while the activity is in the background. There is one less obvious path: a touch in progress when the activity stops can deliver its `ACTION_CANCEL` after `onStop`, and that branch schedules again. For that reason I keep a `carouselStarted` flag which `scheduleCarousel` checks, instead of relying on `removeCallbacks` alone. Otherwise a callback might load into an activity that has already been destroyed.

Recreation of the activity, for example on rotation, would otherwise send the user back to the first picture. I save `carouselIndex` in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The base class probably runs `initViews` from its own `onCreate`, and with this order the right picture is requested the first time. Using `onRestoreInstanceState` would come later and could load the first entry only to replace it.

Small lists keep their present result. With no theme, a missing list or an empty one, `showCarousel` loads nothing and `imgThemePre` stays unset, as now. With exactly one entry that entry is loaded once. `scheduleCarousel` posts only when `carouselCount` is above 1, and the swipe branch has the same condition, so a single picture is never reloaded over itself. The check on size stays in `showCarousel` as well, because `initViews` calls it unconditionally.

`ThemeDetailAct` opens this screen with an ordinary `Intent` for `ThemePreViewAct`, and that keeps working because neither the intent extras nor `EXTRA_WALLPAPER` changes. The new constants in the companion object are private, and so are the new fields. The comment at the top of the file speaks of the theme's first carousel image, which would become false, so it has to describe the rotation and the swipe instead.

One thing I leave as it is: each change of picture goes through the same `ImageLoader2` chain that the first picture uses today. Depending on how that loader treats the target, the wallpaper may show through briefly while an uncached picture arrives. Loading the next entry ahead of time would need loader calls that these lines do not use, so I would look at that separately if it proves noticeable on a slow connection.

A test should start the activity with a three-entry `ThemeBean` and check that the index goes 0, 1, 2, 0 as the main looper is advanced by the interval. It should also check that a right swipe from index 0 lands on 2, and that a mostly vertical drag changes nothing. Stopping the activity and then sending `ACTION_CANCEL` should leave no callback pending, and recreating it at index 1 should come back at index 1. One-entry and empty lists should never schedule anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen preview of a theme: a wallpaper background behind the theme's first carousel
- * image, with a close button that finishes the activity. initBundle reads a ThemeWallpaperBean and
+ * Shows a full-screen preview of a theme: a wallpaper background behind the theme's carousel
+ * images, with a close button that finishes the activity. The carousel images are shown one at a
+ * time and change on a timer or a horizontal swipe. initBundle reads a ThemeWallpaperBean and
  * a ThemeBean from the intent. initViews then picks the background by wpType: 0 plays wpUrl as a
  * muted, looping video through the lazily built ExoPlayer, and 1 loads it as an image. The player
  * is released in onDestroy.
@@ -8,19 +9,40 @@
 package com.dalritro.pipi.wallpaper.theme
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
 import unnamed.ImageLoader2
 import unnamed.StringDecoder
+import kotlin.math.abs
 import com.google.android.exoplayer2.MediaItem as c3
 import com.google.android.exoplayer2.ExoPlayer as s2
 
 class ThemePreViewAct : BaseActivity() {
     var wallpaperBean: ThemeWallpaperBean? = null
     var themeBean: ThemeBean? = null
+
+    // Position in the theme's carousels of the entry that imgThemePre shows.
+    private var carouselIndex = 0
+    private val carouselCount: Int
+        get() = themeBean?.carousels?.size ?: 0
+
+    // True between onStart and onStop, the only time the carousel may advance by itself.
+    private var carouselStarted = false
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    private val carouselAdvance: Runnable = Runnable {
+        showCarousel(carouselIndex + 1)
+        scheduleCarousel()
+    }
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     /**
      * Built on first access with repeat mode 1 (repeat the current item), playback that starts as
@@ -32,6 +54,29 @@
             it.setPlayWhenReady(true)
             it.setVolume(0f)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the views are set up with the restored position.
+        carouselIndex = savedInstanceState?.getInt(STATE_CAROUSEL_INDEX) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        carouselStarted = true
+        scheduleCarousel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        carouselStarted = false
+        carouselHandler.removeCallbacks(carouselAdvance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAROUSEL_INDEX, carouselIndex)
     }
 
     override fun onDestroy() {
@@ -66,16 +111,49 @@
 
         }
 
-        themeBean?.apply {
-            val carousels = this.carousels
-            // Only the first carousel entry is shown. An empty or missing list leaves imgThemePre
-            // unset.
-            if (carousels != null && carousels.size > 0) {
-                val url = carousels[0].url
-                ImageLoader2.with(this@ThemePreViewAct).load(url).into(findViewById<ImageView>(R.id.imgThemePre))
+        showCarousel(carouselIndex)
+    }
+
+    // Receives only the touches that no view has consumed, so the close button keeps its own.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                // The image must not change by itself under the finger.
+                carouselHandler.removeCallbacks(carouselAdvance)
             }
-        }
-
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                val isSwipe = abs(dx) > ViewConfiguration.get(this).scaledPagingTouchSlop && abs(dx) > abs(dy)
+                if (isSwipe && carouselCount > 1) {
+                    showCarousel(if (dx < 0) carouselIndex + 1 else carouselIndex - 1)
+                }
+                scheduleCarousel()
+            }
+            MotionEvent.ACTION_CANCEL -> scheduleCarousel()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun showCarousel(index: Int) {
+        val carousels = themeBean?.carousels
+        // An empty or missing list leaves imgThemePre unset.
+        if (carousels != null && carousels.size > 0) {
+            // Adding the size first lets -1 wrap around to the last entry.
+            carouselIndex = (index + carousels.size) % carousels.size
+            val url = carousels[carouselIndex].url
+            ImageLoader2.with(this).load(url).into(findViewById<ImageView>(R.id.imgThemePre))
+        }
+    }
+
+    private fun scheduleCarousel() {
+        carouselHandler.removeCallbacks(carouselAdvance)
+        // A cancelled touch can arrive after onStop, hence the check of carouselStarted.
+        if (carouselStarted && carouselCount > 1) {
+            carouselHandler.postDelayed(carouselAdvance, CAROUSEL_INTERVAL_MS)
+        }
     }
 
     private fun loadImageBackground(it: ThemeWallpaperBean) {
@@ -124,6 +202,9 @@
 
 
     companion object {
+        private const val CAROUSEL_INTERVAL_MS = 4000L
+        private const val STATE_CAROUSEL_INDEX = "carouselIndex"
+
         /**
          * Key under which callers put the ThemeWallpaperBean extra that initBundle reads.
          */
